The branch download test claims that resources are saved under fixed names whatever their URLs say. For the XML file, though, the URL already ends in video.xml. A version that names the saved file after its URL would pass just as well.

The same holds for the failed branch. The check looks only for video.xml, which is also the URL's own name. A 404 body left under any other name would go unnoticed.

The test should prove both claims. Each URL should end in a name different from its saved name, and each branch folder should hold exactly the expected files: three for menu, none for gone.

The branch download test sets up three branches. The menu branch points at three URLs on the mock server. The file then asserts that video.xml, subtitle.srt and still_menu_background.jpg under the menu folder hold the bodies served for those paths. For the gone branch, which points at a path that returns 404, it asserts that the folder exists but holds no video.xml.

The comment over those assertions says that files get fixed names whatever the URL says, and that is the behaviour the test exists to guard. Two of the three menu URLs do test it: subtitle_en.srt has to turn into subtitle.srt, and background.jpg into still_menu_background.jpg. The XML URL, though, is /menu/video.xml.

Suppose the SDK saved the XML under the last segment of its URL. Under the present lines it would write menu/video.xml containing "content of /menu/video.xml", and the assertion would pass. The rename for the XML is never tested.

The gone branch has the same coincidence and one more gap. Its URL is /missing/video.xml, so the URL name and the fixed name are the same, and only that one name is checked. If the SDK wrote the 404 response to a temporary file or under some other name, the folder would not be empty. Yet assertFalse on video.xml and assertTrue on the folder would both still pass.

I want each URL to end in something that is not its saved name. The XML moves to /menu/branch_menu.xml and the missing one to /missing/branch_gone.xml. The dispatcher needs no change: it answers 404 for any path that starts with /missing, and echoes the path for everything else except HEAD requests, which get an empty 200.

With the new URL, a correct SDK yields menu/video.xml containing "content of /menu/branch_menu.xml", and the assertion is updated to expect exactly that text. A URL-named save would produce branch_menu.xml instead. Then reading video.xml fails, because the file does not exist.

Checking the expected names alone still misses extra files. A copy under the URL's name could sit beside a correct one, or a leftover partial download. So I also want to assert the full content of each folder. For that I add a small private helper that lists a folder, sorts the names and compares them with an expected array through assertArrayEquals. That needs one new static import next to the other Assert imports.

The helper first asserts that the listing is not null. Without that, a missing folder would show up as a NullPointerException instead of a readable failure. Expected names are passed already sorted. "still_menu_background.jpg" sorts before "subtitle.srt" because 't' comes before 'u' at the second character, and both come before "video.xml". For the gone folder the helper is called with no names, so the listing must be empty.

I reorder the gone checks slightly. The isDirectory assertion now comes before the listing, so a missing folder fails on that clear message before anything is listed. The explicit check for video.xml stays, so nothing the test checked before is dropped.

Consider an SDK that, on a 404, creates gone/branch_gone.xml with an empty body and then gives up. The present lines pass, since video.xml is absent and the folder exists. The new lines fail, because the listing holds branch_gone.xml where none was expected.

The intro folder check stays as it is. The SRT subtitle test and the read helper are untouched, including the trim. Comments move with the change. The setup comment now says that no URL ends in its saved name. The assertion comment lists all three renames and says that the failed branch's folder is left empty, not merely without video.xml.

@@ -6,6 +6,7 @@
  */
 package com.obvirio.liquidcinemasdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,37 +78,53 @@
         String sdkPath = VideoUtil.getResourcePath(app, "sdk");
 
         // playing has no resource URLs and is also passed as the current branch. menu has an XML
-        // file, a subtitle and a still-menu background, and gone points at a 404.
+        // file, a subtitle and a still-menu background, and gone points at a 404. No URL ends in
+        // the name its file is saved under, so a file named after its URL cannot pass for it.
         LcResourceInfo playing = new LcResourceInfo();
         playing.branchId = "intro";
         LcResourceInfo menu = new LcResourceInfo();
         menu.branchId = "menu";
-        menu.xml_location = server.url("/menu/video.xml").toString();
+        menu.xml_location = server.url("/menu/branch_menu.xml").toString();
         menu.subtitle_location = server.url("/menu/subtitle_en.srt").toString();
         menu.isStillMenu = true;
         menu.still_menu_background_location = server.url("/menu/background.jpg").toString();
         LcResourceInfo gone = new LcResourceInfo();
         gone.branchId = "gone";
-        gone.xml_location = server.url("/missing/video.xml").toString();
+        gone.xml_location = server.url("/missing/branch_gone.xml").toString();
 
         EventHelper.prepareStreamBranches(app, Arrays.asList(playing, menu, gone), null, "en",
                 ConstantLc.VideoType.STREAM, playing, sdkPath);
 
-        // Files are saved under fixed names whatever the URL says: subtitle_en.srt becomes
-        // subtitle.srt, and background.jpg becomes still_menu_background.jpg.
+        // Files are saved under fixed names whatever the URL says: branch_menu.xml becomes
+        // video.xml, subtitle_en.srt becomes subtitle.srt, and background.jpg becomes
+        // still_menu_background.jpg. Nothing else is left in the folder, so no copy under the
+        // URL's own name sits beside them.
         File menuDir = new File(sdkPath, "menu");
-        assertEquals("content of /menu/video.xml", read(new File(menuDir, "video.xml")));
+        assertEquals("content of /menu/branch_menu.xml", read(new File(menuDir, "video.xml")));
         assertEquals("content of /menu/subtitle_en.srt", read(new File(menuDir, "subtitle.srt")));
         assertEquals("content of /menu/background.jpg", read(new File(menuDir, "still_menu_background.jpg")));
+        assertFileNames(menuDir, "still_menu_background.jpg", "subtitle.srt", "video.xml");
         // No folder is made for the playing branch. A failed download still leaves its branch
-        // folder, only without the file.
+        // folder, but empty: the 404 response is kept under neither the fixed name nor any other.
         assertFalse(new File(sdkPath, "intro").exists());
-        assertFalse(new File(new File(sdkPath, "gone"), "video.xml").exists());
-        assertTrue(new File(sdkPath, "gone").isDirectory());
+        File goneDir = new File(sdkPath, "gone");
+        assertTrue(goneDir.isDirectory());
+        assertFalse(new File(goneDir, "video.xml").exists());
+        assertFileNames(goneDir);
     }
 
     private static String read(File file) throws Exception {
         // trim drops surrounding whitespace before comparison.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
     }
+
+    /**
+     * Asserts that dir holds exactly the given file names, which are passed in sorted order.
+     */
+    private static void assertFileNames(File dir, String... expected) {
+        String[] actual = dir.list();
+        assertTrue(dir + " cannot be listed", actual != null);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+    }
 }
